The chat settings screen is harder to change than it should be. One method fills in the peer's details, runs the whole clear-conversation job several callbacks deep, and also looks up, shows and stores the mute setting. The mute query starts unfiltered in one method and gets its conditions in another, and the two user ids involved in muting have almost identical names. Please restructure the screen so that clearing and muting can each be read on their own and nothing is left half prepared between steps. What the user sees and what gets stored must not change.

The screen does three fairly independent jobs once the peer is known: it shows who the peer is, it clears the conversation, and it manages the mute switch. Today all three live in the body of bindData. Showing the peer takes only a few statements, but the other two bring their whole implementation with them as anonymous classes, so the outline of what gets bound disappears behind the details of how each action works.

The clear action shows it best. Inside the click listener there is a Runnable for the worker thread, and inside that another Runnable for the UI thread. The statements that matter, deleting the messages and clearing the last content, sit in the middle of that nesting. Someone checking the order of the deletes and the event has to strip away the listener first, although the listener itself has only one thing to say: the user has asked to clear.

The mute part has a different problem, which is state spread over two methods. onCreate assigns blackQuery from blackDao.queryBuilder() with no conditions, and bindData later narrows it with where. Between those two points the field holds a query over the whole mute table. Nothing uses it in that window, because onCreate goes straight on to initViews and bindData, but the delete is built from the same field, so I don't want a version without conditions to exist at all. A buildDelete on the unfiltered builder would remove every row.

The names add to the confusion. numUin is the peer and numUin1 is the current user, and both go into the where call and into the stored row. Swapping them would compile without complaint, as both are int, and the result would be a row pointing the wrong way. I want names that say which side of the chat they belong to: peerUin for the peer and myUin for the current user.

So the peer id becomes a field, read once in onCreate straight after the null check, and the methods that need it use it directly. Passing it as a parameter through every new method would also work, but the peer is fixed for the lifetime of the screen and each action needs it, so a field describes it more honestly. It also removes the need for a final local whose main purpose is to be captured by listeners.

userType goes the other way. It is a field that onCreate fills so that initViews can test it once, and its comment exists only to explain why the assignment has to come first. As user is already a field and is set by then, initViews can ask user.getUserType() in the condition itself. The comparison stays strictly greater than zero: a type of 1 still sets the title and shows the mute row, and a type of 0 still fails the condition, just as it does now.

With those settled, the click listener shrinks to a call to clearConversation, and that method holds the worker job. showLoading(false) still runs first, on the thread that delivers the click, before anything is posted. Within the job the order stays as it is: messages deleted, last content cleared, event posted, then hideLoading sent to the UI thread. The event has to follow both deletes, since a subscriber that reloads on it would otherwise probably pick up old content.

One detail deserves care here. The job asks TLUserManager for the current user when it runs, while the mute code asks when the screen is bound. It would be tempting to keep a single myUin field for both, but that would change the moment at which the clear job learns who is logged in. I keep the two reads separate: a local inside run for clearing, and a final local in the mute set-up that is handed on to the listener. The only saving is that the job calls numUin once and passes the result to buildKey twice.

Take a peer with id 2002 and a current user with id 1001. At present the clear job calls buildKey with 2002, 1001, 1001 and 1, and uses the key for both deletes and for the event. After the restructuring the arguments are the same four values in the same order, now spelled peerUin, myUin, myUin and 1. I leave the literal 1 alone, both there and in the event, because its meaning is defined elsewhere and I would only be guessing at a name for it.

For muting with the same pair, the lookup matches Host 1001 and DstUin 2002, now as it will later. If a row exists, the switch starts on; if unique returns null, it starts off. Turning it on stores a row with user id 1001 and blocked user id 2002 through insertOrReplace, and turning it off deletes whatever matches those two conditions. The difference is that blackQuery receives its builder and its conditions in a single assignment, inside bindIgnoreSwitch, so no unfiltered builder is ever held in the field.

I considered creating a fresh query for the delete and dropping the field, but then the two conditions would be written twice or need yet another helper. Using one builder for the lookup and the delete is a good property of the present code, because the two cannot drift apart, and I keep it. The write itself moves to setIgnored, which takes the current user's id and the wanted state, so the listener only forwards isChecked.

The order inside bindIgnoreSwitch matters as well. setChecked has to run before the change listener is attached, otherwise displaying a stored mute would itself trigger an insert. That sequence stays, together with the comment explaining it. bindIgnoreSwitch is called at the end of bindData, which is where the mute work happens today, so the sequence of set-up is also unchanged. The existing comments move along with the statements they describe, and the one that speaks of the delete in the listener has to point to setIgnored instead. The remark at the null check also needs widening, because onCreate itself and initViews now dereference user too, not only bindData.

Some things I deliberately leave alone. If a delete throws on the worker, hideLoading is never reached, and that is as true afterwards as before; handling it would be a change in behaviour and deserves its own decision. The database access for the switch also stays on the thread it uses now. The message fragment and the public accounts fragment open this screen through the static start method with an activity and a user, and nothing about that call is affected.

There is no new behaviour to test, so any test should pin what must survive. With a fake mute table I would check that opening the screen for 1001 and 2002 with a stored row shows the switch on and writes nothing, that switching off removes only that pair and leaves a row for another peer such as 3003 in place, and that switching on twice does not fail. For clearing, the check worth having is that both deletes come before the event and that the loading indicator goes away last.

@@ -70,8 +70,8 @@
     /** 消息免打扰容器 */
     protected RelativeLayout msgIgnoreLayout;
 
-    /** 用户类型 */
-    private int userType;
+    /** 对方用户 ID，onCreate 中赋值 */
+    private int peerUin;
 
     /** 用户信息 */
     private TLUserBase user;
@@ -95,19 +95,15 @@
         super.setContentView(R.layout.activity_chat_user);
         //（开发）获取用户信息
         user = (TLUserBase) getIntent().getSerializableExtra(EXTRA_USER_INFO);
-        // Returning here stops initViews and bindData from running, since bindData dereferences
-        // user on its first line.
+        // Returning here stops the rest of the set-up from running, since the code below,
+        // initViews and bindData all dereference user.
         if (user == null) {
             weldabex.com.quokka.common.T.showToast(getApplicationContext(), R.string.data_invalid);
             finish();
             return;
         }
-        // Read before initViews because the user type decides which row is shown.
-        userType = user.getUserType();
+        peerUin = user.numUin();
         blackDao = DataHelper.getDaoSession().getTLDBImBlackDao();
-        // Kept in a field so bindData can narrow it to this peer and the switch listener can reuse
-        // the same conditions for deletion.
-        blackQuery = blackDao.queryBuilder();
         initViews();
         bindData();
     }
@@ -123,7 +119,7 @@
         msgIgnoreLayout = (RelativeLayout) findViewById(R.id.rl_msg_ignore);
 
         //根据用户类型显示消息免打扰或添加群
-        if (userType > 0) {
+        if (user.getUserType() > 0) {
             topBar.setTitle(R.string.setting);
             msgIgnoreLayout.setVisibility(View.VISIBLE);
             addGroupLayout.setVisibility(View.GONE);
@@ -134,14 +130,13 @@
     }
 
     private void bindData() {
-        final int numUin = user.numUin();
-        TLImageShowUtil.loadAvatar(user.getAvatarUrl(), avatarView,numUin);
+        TLImageShowUtil.loadAvatar(user.getAvatarUrl(), avatarView, peerUin);
         nameView.setText(user.toDisplayName());
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看用户详情
-                TLDetailInfoActivity.start(ChatUserSettingActivity.this, numUin);
+                TLDetailInfoActivity.start(ChatUserSettingActivity.this, peerUin);
             }
         });
         addView.setOnClickListener(new View.OnClickListener() {
@@ -157,57 +152,74 @@
         cleanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading indicator is shown on the UI thread before the work is posted, and
-                // hideLoading is sent back to the UI thread when the work is done.
-                showLoading(false);
-                HandlerUtil.postToWorkerThread(new Runnable() {
+                clearConversation();
+            }
+        });
+        //（开发）设置消息免打扰
+        bindIgnoreSwitch();
+    }
+
+    /** 清空与对方的聊天信息 */
+    private void clearConversation() {
+        // The loading indicator is shown on the UI thread before the work is posted, and
+        // hideLoading is sent back to the UI thread when the work is done.
+        showLoading(false);
+        HandlerUtil.postToWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                int myUin = TLUserManager.getUserInfo().numUin();
+                //聊天对方唯一id
+                String key = TLStringUtils.buildKey(peerUin, myUin, myUin, 1);
+                TLMessageDaoTool.getInstance().deleteGroupMessages(key);
+                TLListMessageDaoTool.getInstance().clearLastContent(key);
+                // Posted after both stores are cleared, so subscribers that reload data
+                // see the emptied conversation.
+                EventBus.getDefault().post(new TLIMCleanChatEvent(key, 1));
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TLUserBase userBase = TLUserManager.getUserInfo();
-                        //聊天对方唯一id
-                        final String key = TLStringUtils.buildKey(numUin, userBase.numUin(), userBase.numUin(), 1);
-                        TLMessageDaoTool.getInstance().deleteGroupMessages(key);
-                        TLListMessageDaoTool.getInstance().clearLastContent(key);
-                        // Posted after both stores are cleared, so subscribers that reload data
-                        // see the emptied conversation.
-                        EventBus.getDefault().post(new TLIMCleanChatEvent(key, 1));
-                        ChatUserSettingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        });
+                        hideLoading();
                     }
                 });
             }
         });
-        //（开发）设置消息免打扰
-        final int numUin1 = TLUserManager.getUserInfo().numUin();
+    }
+
+    /** 显示已保存的免打扰状态，并监听开关变化 */
+    private void bindIgnoreSwitch() {
+        final int myUin = TLUserManager.getUserInfo().numUin();
         // Matches rows whose Host is the current user and whose DstUin is the peer. The delete in
-        // the listener is built from this same builder.
-        blackQuery = blackQuery.where(TLDBImBlackDao.Properties.Host.eq(numUin1), TLDBImBlackDao.Properties.DstUin.eq(numUin));
+        // setIgnored is built from this same builder.
+        blackQuery = blackDao.queryBuilder().where(
+                TLDBImBlackDao.Properties.Host.eq(myUin),
+                TLDBImBlackDao.Properties.DstUin.eq(peerUin));
         // greenDAO's unique() returns null when no row matches, which leaves the switch off, and
         // throws if more than one row matches.
-        TLDBImBlack db = blackQuery.unique();
+        boolean ignored = blackQuery.unique() != null;
         // Set before the listener is attached, so showing the stored state does not write or
         // delete a row.
-        ignoreSwitch.setChecked(db != null);
+        ignoreSwitch.setChecked(ignored);
         ignoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    TLDBImBlack black = new TLDBImBlack();
-                    black.setUserId(numUin1);
-                    black.setBlockedUserId(numUin);
-                    // insertOrReplace overwrites a row with the same key instead of failing when
-                    // the switch is turned on again.
-                    blackDao.insertOrReplace(black);
-                } else {
-                    // Deletes every row matching the Host/DstUin conditions above. Entities
-                    // already loaded into the session are left attached.
-                    blackQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-            }
-        });
+                setIgnored(myUin, isChecked);
+            }
+        });
+    }
+
+    /** 保存或删除对方的免打扰记录 */
+    private void setIgnored(int myUin, boolean ignored) {
+        if (ignored) {
+            TLDBImBlack black = new TLDBImBlack();
+            black.setUserId(myUin);
+            black.setBlockedUserId(peerUin);
+            // insertOrReplace overwrites a row with the same key instead of failing when
+            // the switch is turned on again.
+            blackDao.insertOrReplace(black);
+        } else {
+            // Deletes every row matching the Host/DstUin conditions set in bindIgnoreSwitch.
+            // Entities already loaded into the session are left attached.
+            blackQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 }
